The interstitial ad dialog's pop-in and shrink-and-fade animations run on a fixed 150 ms base. Every stage duration and start offset is hard-coded from that number. Screens that want a slower, calmer entrance, or a near-instant one, cannot change it without editing the animation builders. A caller should be able to set the base duration on the dialog, in milliseconds, before or after it is created. The default must keep today's timings exactly. The show stages must keep their proportions, the hide must still close the dialog when it ends, and negative values should be refused.

The dialog builds two animation sets once, in the constructor, through initAnimations. createShowAnimation stacks a fade-in and three scale stages. Each duration and each start offset is written as 150 times a percentage over 100. createHideAnimation runs a fade-out and a shrink to 60% for a flat 150 ms. The comments already describe the show timings as "fractions of a 150 ms base", so the design treats 150 as a single base. It simply never names it. That makes "make it slower" a question of one number, while the code holds that number in eight places.

The animations only run when animated is true. The callers I know of all call setAnimated(true) right after construction, so these timings are what users actually see on every interstitial. A chained setter fits alongside setAnimated, setAdLoadListener and setOnCloseListener, and keeps the caller's style unchanged.

I am turning the base into a field, animationDuration, and deriving every timing from it. The field is initialised from a public constant that holds 150. Java runs field initialisers after the super call and before the rest of the constructor body, so initAnimations, which the constructor calls, already sees the value. A dialog nobody configures therefore builds exactly the sets it builds now. In createShowAnimation I read the field into a local base and replace each literal 150 with it, keeping the same percentage factors: 60, 90, 70, 90, 40 and 160. In createHideAnimation both setDuration(150) calls become setDuration(animationDuration).

I am keeping the public method signatures createShowAnimation(Context) and createHideAnimation(Context). Adding a duration parameter would be cleaner in isolation. But these are public and other code in the package may call them. Reading the field keeps every existing call compiling and returning what it returns today for a default dialog.

Here are the default timings worked through with integer arithmetic on a long. The fade-in is 150 * 60 / 100 = 90 ms. The first scale is 135 ms. The second scale lasts 105 ms and starts at 135. The third lasts 60 ms and starts at 240. These match the existing comment exactly: 0–135, 135–240, 240–300. The hide set is 150 ms for both parts, as now.

With a base of 300, the show becomes a 180 ms fade. The scales run at 0–270, 270–480 and 480–600 ms, and the hide takes 300 ms. Every stage doubles, and the three scale stages still meet end to end.

Integer division can leave a millisecond of slack for bases that are not multiples of 20. A base of 155 gives a first scale of 139 ms and a second of 108 ms starting at 139, ending at 247. The third starts at 248 (155 * 160 / 100). The one-millisecond gap just holds the fill state of the second scale for a frame fraction. That is invisible, and I do not want floating-point timing for it.

The setter needs care because the sets are built once in the constructor. Changing the field alone would do nothing to the sets already created. So setAnimationDuration rebuilds them by calling initAnimations again.

That creates a second problem. The hide set only closes the dialog because setHideAnimationListener attaches a listener whose onAnimationEnd posts dismissDialog on contentView. That listener is attached in onCreate, in setupContent and again in setListeners, to whatever object hideAnimation holds at that moment. If the setter runs after onCreate and swaps in a fresh hide set without that listener, dismiss would play the shrink and then leave the window open. That is the worst possible outcome. So after rebuilding, when contentView is non-null (which happens only once setupContent has run), the setter calls setHideAnimationListener again.

When the setter runs before show, which is the usual chained case, contentView is still null. Nothing extra is needed then, because onCreate will attach the listener to the new object stored in the field.

I considered always attaching the listener inside initAnimations instead. The listener body only touches contentView when the animation ends, and by then contentView exists, so it would be safe. But it would change what the constructor does for every dialog, and it would duplicate the attach that onCreate already does twice. Guarding on contentView inside the setter keeps the default path untouched.

Negative values have to be refused. Animation.setDuration itself throws IllegalArgumentException for a negative duration, but it would do so from inside initAnimations, after the field had already been overwritten. That would leave the dialog in a state where the next rebuild throws again. Checking first and throwing IllegalArgumentException with the offending value keeps the field and both sets consistent.

Zero is allowed. Every derived duration and offset becomes zero, the show lands on its final 1.0 scale and full alpha immediately, and the hide still ends and runs its listener. So animated stays meaningful while the motion effectively disappears. Small bases like 1 also round every show stage down to zero, which behaves the same way. I am adding a plain getter as well, so a caller can read back the value in effect.

Some edge cases need thought. A setter call while a show or hide animation is running leaves that running object alone: it keeps its own timings and listener and finishes normally. Only later starts pick up the new sets. Because onStart replays the show animation on every start, a dialog reshown after a duration change uses the new base. The dismissWithAnimation fallback, which closes at once when contentView is null, is unaffected.

Several comments have to change so they stay true. The class header should say the animations run on an adjustable base. The show comment should describe 150 as the default and give the stage times as default values. The hide comment should say it runs for the whole base. I am also noting on initAnimations that it reruns when the duration changes.

A test should pin down four things. A default dialog's show set has child durations 90, 135, 105 and 60 with offsets 0, 0, 135 and 240, and its hide parts are 150. After setAnimationDuration(300), before show, the values double to 180, 270, 210 and 120, the offsets become 270 and 480, and the hide parts are 300. A negative argument throws and leaves getAnimationDuration at its previous value. Calling the setter after the dialog is shown and then dismissing still triggers the close when the hide set ends.

@@ -4,7 +4,8 @@
  * The load callbacks record the state, rotate AdConstants.adIndex and notify the AdLoadListener.
  * onCreate inflates the layout, sizes the window to the screen and calls renderNativeAd, which
  * fills the ad views only when the state is loaded. With animation enabled, onStart plays a pop-in
- * and dismiss plays a shrink-and-fade whose end closes the window.
+ * and dismiss plays a shrink-and-fade whose end closes the window. Both animations are timed from
+ * one base duration, 150 ms unless setAnimationDuration changes it.
  */
 package com.fenrora.onlinevideocall.justalk.onlinechat_adconstant.onlinechat_AdsCodeCustom;
 
@@ -54,6 +55,17 @@
      * pop-in to run.
      */
     private boolean animated = false;
+    /**
+     * Base duration in milliseconds from which every show and hide timing is derived. 150 keeps
+     * the timings the dialog has always used.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 150;
+
+    /**
+     * Current base duration, changed through setAnimationDuration. Field initialisers run before
+     * the constructor body, so initAnimations in the constructor already sees this value.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private AnimationSet hideAnimation;
     private AnimationSet showAnimation;
     private OnCloseListener onCloseListener;
@@ -181,6 +193,7 @@
     }
 
     private void initAnimations() {
+        // Builds both sets from the current animationDuration; it runs again whenever that changes.
         showAnimation = createShowAnimation(getContext());
         hideAnimation = createHideAnimation(getContext());
     }
@@ -306,22 +319,25 @@
     public AnimationSet createShowAnimation(Context context) {
         AnimationSet animSet = new AnimationSet(context, null);
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        // Timings are fractions of a 150 ms base. The fade-in lasts 90 ms. The scale stages run at
-        // 0–135 ms (0.8 to 1.05), 135–240 ms (1.05 to 0.95) and 240–300 ms (0.95 to 1.0), all
-        // about the view's centre.
-        fadeIn.setDuration(150 * 60 / 100);
+        // Timings are fractions of the animationDuration base, 150 ms by default. At the default
+        // the fade-in lasts 90 ms and the scale stages run at 0–135 ms (0.8 to 1.05), 135–240 ms
+        // (1.05 to 0.95) and 240–300 ms (0.95 to 1.0), all about the view's centre. Any other base
+        // stretches or shrinks every stage in the same proportion; integer division may leave a
+        // millisecond between stages when the base is not a multiple of 20.
+        long base = animationDuration;
+        fadeIn.setDuration(base * 60 / 100);
 
         ScaleAnimation scale0 = new ScaleAnimation(0.8f, 1.05f, 0.8f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale0.setDuration(150 * 90 / 100);
+        scale0.setDuration(base * 90 / 100);
 
         ScaleAnimation scale1 = new ScaleAnimation(1.05f, 0.95f, 1.05f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale1.setDuration(150 * 70 / 100);
-        scale1.setStartOffset(150 * 90 / 100);
+        scale1.setDuration(base * 70 / 100);
+        scale1.setStartOffset(base * 90 / 100);
 
 
         ScaleAnimation scale2 = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale2.setDuration(150 * 40 / 100);
-        scale2.setStartOffset(150 * 160 / 100);
+        scale2.setDuration(base * 40 / 100);
+        scale2.setStartOffset(base * 160 / 100);
 
         animSet.addAnimation(fadeIn);
         animSet.addAnimation(scale0);
@@ -334,11 +350,12 @@
     public AnimationSet createHideAnimation(Context context) {
         AnimationSet animSet = new AnimationSet(context, null);
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        // The fade and the shrink to 60% run together for 150 ms about the centre. The listener
-        // set in setHideAnimationListener closes the dialog when they end.
-        fadeOut.setDuration(150);
+        // The fade and the shrink to 60% run together for the whole animationDuration base (150 ms
+        // by default) about the centre. The listener set in setHideAnimationListener closes the
+        // dialog when they end.
+        fadeOut.setDuration(animationDuration);
         ScaleAnimation scale0 = new ScaleAnimation(1, 0.6f, 1, 0.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale0.setDuration(150);
+        scale0.setDuration(animationDuration);
         animSet.addAnimation(fadeOut);
         animSet.addAnimation(scale0);
         return animSet;
@@ -371,6 +388,31 @@
         this.animated = animated;
         return this;
     }
+    /**
+     * Changes the base duration, in milliseconds, of both the pop-in and the shrink-and-fade.
+     * The show stages keep their proportions of the base and the hide runs for the whole base.
+     * Zero makes both end on their first frame; a negative value is rejected and leaves the
+     * current duration in place. Animations already running keep their old timings.
+     */
+    public NativeAdDialog setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+        // The sets built in the constructor hold the old timings, so both are rebuilt.
+        initAnimations();
+        if (contentView != null) {
+            // onCreate has already attached the dismissing listener to the previous hide set;
+            // the new set needs it too, or the hide animation would end without closing.
+            setHideAnimationListener();
+        }
+        return this;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public NativeAdDialog setAdLoadListener(AdLoadListener adLoadListener) {
         this.adLoadListener = adLoadListener;
         return this;
